Registration retries after an EOFException don't keep to their own time limit. Every attempt gets the full 200-second connection timeout, however much of the budget is already spent, so one retry started late can run far past the deadline. When the server drops the connection straight away, the loop also retries with no pause at all, hitting the server and printing stack traces thousands of times. Retries should stay within the budget set when `register()` starts, with a growing pause between them. An interrupted thread should stop waiting and get the usual null result.

Today `register()` sets `deadline` once, at `System.currentTimeMillis() + this.timeoutMs`. It then loops. Each pass opens a connection with `HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs)`, streams the protobuf request and reads the response. If an `EOFException` escapes, the catch block compares the current time with `deadline`. If the deadline has not passed, it runs `continue retry` at once. The constructor comment says `timeoutMs` serves both as the connection timeout and as the 200-second retry budget. Those two jobs clash, and that is where the bug is.

The first problem is that the per-attempt timeout ignores how much budget is left. Take an attempt that fails with an `EOFException` 150 seconds in. The check sees 150000 ms elapsed, which is under 200000, so it retries. The new attempt is again handed 200000 ms, so the call can last up to about 350 seconds, and another late EOF can push it further. The deadline only decides whether a new attempt may start. It does nothing to bound the attempt once it is running. My fix caps each attempt's timeout at what is left: `(int) Math.min(this.timeoutMs, remainingMs)`. In the example, the retry now gets about 50000 ms minus the pause and cannot outlive the budget.

There is an edge here. HttpURLConnection treats a timeout of 0 as infinite. A remaining time that rounded down to 0 and was passed on would make things much worse than today. So I check the remaining time at the top of the loop and return `protoBuf`, which is still null, when `remainingMs <= 0`. That way the value handed to the connection is always at least 1. I can't yet confirm that `createHttpConnection` also uses the value as a read timeout. It is probably used at least for the connect timeout, as the comment says. Either way, capping it is right.

The second problem is the tight loop. An `EOFException` here usually means the server or a proxy closed the connection before sending a full response. If that happens within a few milliseconds, the current code reconnects straight away and keeps doing so for 200 seconds, about tens of thousands of attempts at 5 ms each, and each one prints a stack trace. I add a pause between retries. It starts at 500 ms, doubles after each retry and is capped at 8 seconds, held in two constants next to the logger. With those values the waits go 0.5, 1, 2 and 4 seconds, then 8 seconds each. A server that always fails fast now sees roughly thirty attempts in the budget instead of tens of thousands. The wait is also limited to what remains before the deadline. If nothing remains, the catch returns just as the old `>= deadline` check did. The condition `deadline - now <= 0` is the same test as `now >= deadline`.

I considered keeping the immediate retry and only capping the timeout. That leaves the spinning in place. A fixed sleep would be simpler, but a short fixed sleep still hammers a server that is really down, and a long one slows the common case where one stale connection gets dropped. Doubling up to a cap covers both cases. I also considered switching the deadline to `System.nanoTime()`. That is a separate concern, so I keep the existing clock.

Where to sleep matters. The `finally` block disconnects `conn` only after the catch block finishes. Sleeping inside the catch would keep the broken connection open for the whole pause. So the EOF handler disconnects first and sets `conn` to null, which means the `finally` block skips it. Disconnecting twice would be harmless anyway, since the success path already does that.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. Both activities call `register()` and return its result directly, probably from a background task that can be cancelled. I restore the interrupt flag and return `protoBuf`, which is null at that point. Callers already have to handle null for non-200 responses and other exceptions, so this adds no new outcome for them. Swallowing the interrupt and going on retrying would defeat cancellation.

Nothing else changes. The request bytes, headers, chunked streaming, status handling, the null on other exceptions and the public signature of `register()` all stay the same. The two activities still build a `UserRegisterHelper` and get a `UserRegisterResponse` or null. The only thing a caller notices is timing. A failing call now ends close to 200 seconds at the latest, instead of possibly much later, and retries are spaced out. The class header comment and the constructor comment both describe the old behaviour, so I update them to say that `timeoutMs` is the overall budget and each attempt gets only what is left of it.

A test should use a local server that closes the connection right after reading the body, with the budget shortened. It should check that the number of attempts follows the backoff schedule rather than the loop speed, and that the call returns null no later than the budget plus a small margin. A second case delays the EOF until close to the deadline and checks that the next attempt's timeout never goes past the deadline. A third interrupts the calling thread during a pause and expects null with the interrupt flag still set. A normal 200 response on the first try must still return the parsed response with no delay.

In the first case, today's code returns null after 200 seconds, having made an attempt every few milliseconds. After the fix it returns null after about 200 seconds, having made about thirty attempts. In the late-EOF case, today's code can run to about 350 seconds. After the fix it stops at about 200 seconds.

@@ -2,7 +2,9 @@
  * Sends a prebuilt UserRegisterRequest as a protobuf POST body and returns the parsed
  * UserRegisterResponse, or null on a non-200 status or an exception other than EOFException. The
  * request object is supplied once and written again unchanged on each retry. A retry happens only
- * after an EOFException and only until the deadline set when register() starts.
+ * after an EOFException and only until the deadline set when register() starts. Retries are spaced
+ * by a pause that doubles up to a cap, no attempt is given a timeout reaching past the deadline,
+ * and an interrupt during a pause ends the call with null.
  */
 package com.calvavo;
 
@@ -25,6 +27,10 @@
     private final static ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
     private final static Logger logger = Logger.getLogger(UserRegisterHelper.class.getName());
 
+    // First pause before retrying after an EOFException; doubled after each retry up to the cap.
+    private final static long kInitialRetryDelayMs = 500;
+    private final static long kMaxRetryDelayMs = 8 * 1000;
+
 
     private String endPoint = null;
     private UserRegisterRequest req;
@@ -33,8 +39,8 @@
 
     public UserRegisterHelper(String endPoint,UserRegisterRequest req) {
         this.endPoint = endPoint;
-        // 200 * 1000 = 200000 ms, used for the connection timeout and as a 200-second retry
-        // budget.
+        // 200 * 1000 = 200000 ms, the overall 200-second retry budget. Each attempt's connection
+        // timeout is whatever is left of this budget when the attempt starts.
         this.timeoutMs = 200 * 1000;
         this.req =req;
     }
@@ -45,15 +51,23 @@
 
         UserRegisterResponse protoBuf = null;
         long deadline = System.currentTimeMillis() + this.timeoutMs;
+        long retryDelayMs = kInitialRetryDelayMs;
         retry:
         while (true) {
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                return protoBuf;
+            }
+            // Never give an attempt more than what is left of the budget. HttpURLConnection treats
+            // a timeout of 0 as infinite, so remainingMs is always at least 1 here.
+            int attemptTimeoutMs = (int) Math.min(this.timeoutMs, remainingMs);
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(endPoint);
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
 
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, attemptTimeoutMs);
                 // Chunk length 0 selects the default chunk size, so the body is streamed without a
                 // Content-Length header.
                 conn.setChunkedStreamingMode(0);
@@ -78,9 +92,22 @@
                 return protoBuf;
             } catch (EOFException ee) {
                 ee.printStackTrace();
-                if (System.currentTimeMillis() >= deadline) {
+                // Release the broken connection before pausing; finally then has nothing to do.
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                long waitMs = Math.min(retryDelayMs, deadline - System.currentTimeMillis());
+                if (waitMs <= 0) {
                     return protoBuf;
                 }
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return protoBuf;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
                 continue retry;
             } catch (Exception ex) {
                 ex.printStackTrace();
